Flight tracking sends partial updates: an object that carries only the keys that changed, such as a new status or gate. Today the flight adapter can only build a flight from a complete object. A missing required key, or a missing "number", makes the read fail. Applying an update therefore means rebuilding the full object first. The adapter should be able to read an object on top of a flight we already hold. Absent keys keep their current values and present keys replace them. Existing full reads and writes must behave exactly as now.

The reader today starts every local as null, including the boxed `number`. It fills a local only when the matching key turns up in the stream. Once the dispatch index from `jsonReader.n0(RESPONSE_NAMES)` falls outside 0 to 15, the default branch passes `flightId`, `scheduled`, `servicerIataAirlineCode` and `number` through `rl.k_2.d`. It then unboxes `number` into `iIntValue` and calls the constructor. The existing comment already points out the consequence. A flight object without a "number" key never becomes a `FlightGql`, because unboxing a null `Integer` throws a NullPointerException. Whatever `rl.k_2.d` does with a null, the unboxing alone is enough to stop a partial object.

That is fine for a full response. It is a real gap for anything that describes a change to a flight we already know. Take an update that carries only the status, or only the arrival gate. The code has no way to say "everything else stays as it was." The only route today is for a caller to write the old flight back out with `write`, splice the new keys into that JSON, and read it again. That is clumsy and easy to get wrong, given how much the key order matters here.

What I want is a second way into `read` that takes a starting `FlightGql`. The fix follows from how the loop already works. Every case is a plain assignment, and the comment says a repeated key simply overwrites the earlier local. So if each local starts at the base flight's value instead of null, a key that is present replaces it and a key that is absent leaves it alone. The switch body stays as it is, and so do the required-value checks and the constructor call.

I keep the existing two-argument `read` with the same signature and return type. The adapter that wraps this one calls `FlightGqlAdapter.read(reader, customScalarAdapters)` with two arguments. It must keep resolving to the same behaviour, so the two-argument form delegates with a null base. The new three-argument `read` holds the real body. When `base` is null, every local starts at null exactly as today, so full reads take the same path and fail in the same ways. The instance methods `c` and `h` keep forwarding to the two-argument `read` and to `write`, so the `y7.a_2` contract is untouched.

I considered a separate merge step instead: read the partial object normally, then combine it with the base field by field. That cannot work with the present reader. A partial object fails in the default branch before any merge could happen. Even if it didn't, a null in the result could not tell "key absent" apart from "key present with null". Seeding the locals before the loop preserves that difference for free. Absence means no assignment, while an explicit value, null or not, means an assignment.

Another option was to make the required checks lenient or give `number` a fallback such as 0. That would quietly turn a broken full response into a flight with a bogus number. It would also change what today's callers get, so it is out. The base is the only source of defaults, and only when a caller asks for it.

For `number` I start the local with `Integer.valueOf(base.number)` when there is a base and null otherwise. The boxed type stays, and its comment still holds for the no-base case. I spell out the boxing rather than relying on the mixed int/null conditional, so the intent is plain to the next reader. The other fifteen locals take the base field directly: `base.flightId`, `base.updatedAt` and so on, with `base.label` for the `FlightStatus` local and `base.type` for the `RouteType` local. These are the same field names `write` already reads from a `FlightGql`, so they are reachable from this class. A single `hasBase` flag keeps those sixteen initialisations short and uniform.

Explicit nulls are the subtle edge. The optional strings go through `y7.c_2.f`. If an update carries, say, "arrivalGate": null, that adapter probably yields null, and the assignment clears the base value. That is the right meaning for an update that says the gate is gone. For the required keys, a present-but-null value would still reach `rl.k_2.d` and probably fail there, as it does today. With a base, an absent required key can no longer trip those checks, because the locals already hold the base values. `label` and `type` are not checked today and stay unchecked. They now reach the constructor as null only when neither the JSON nor the base supplies them.

An example with the present lines: an object holding only "status": "Landed". `status` becomes "Landed", and `flightId`, `scheduled`, `servicerIataAirlineCode` and `number` stay null. The default branch runs the checks on those nulls, and at the latest `int iIntValue = number` throws. Through the new three-argument read, take a base with id "F1", scheduled "2024-05-01T10:00", servicer code "XY", number 123 and arrivalGate "B7". The locals start at those values and only `status` is replaced. The result is a flight F1, number 123, gate B7, status "Landed", with every other field copied from the base.

A second example: a full object with all sixteen keys, read through the two-argument `read`. The base is null, every local starts at null, and each key is assigned as before. The same `FlightGql` comes out as today. The same full object read onto a base gives the same result too, since every local is overwritten. That matches the rule that present keys win.

Several comments now need mending. The file header only describes `read` as building a flight from the gathered keys, so it gains a sentence about starting from an existing flight. The loop comment about keys overwriting locals should say that locals start from the base. The default-branch note about a missing "number" key is only true without a base. The case 15 note about `label` and `type` reaching the constructor as null needs the same qualification. The new method gets a short doc comment stating the three cases: key absent, key present, and key present with null.

Nothing changes in `write` or in `RESPONSE_NAMES`. Their order and the coupled "number"/"type" pair stay as they are. No stored format or wire format moves.

A test should pin down three things. First, the two-argument read of a full object equals the three-argument read with a null base. Second, a status-only object read onto a known base yields the base with only the status changed, including the unboxed number. Third, an optional key present as null clears the base value while absent keys keep theirs. A fourth case worth keeping: the two-argument read of that status-only object must still fail, so the old strictness is proven intact.

@@ -1,7 +1,9 @@
 /*
  * Converts a FlightGql to and from a JSON object with the sixteen keys in RESPONSE_NAMES. read
  * gathers each key into a local and, once the dispatch index falls outside 0 to 15, checks the
- * required values and builds the FlightGql. write emits the keys back in the same order. label and
+ * required values and builds the FlightGql. read can also start from an existing FlightGql, so
+ * that a partial object only replaces the keys it carries and the rest keep their current values.
+ * write emits the keys back in the same order. label and
  * type go through adapters that y7.c_2.b builds from PlaceTypeAdapter.INSTANCE and
  * StatusCodeAdapter.INSTANCE. c and h only forward to the static pair, so other adapters can reuse
  * it.
@@ -27,27 +29,38 @@
             "departureTimezone", "status", "label", "servicerIataAirlineCode", "number", "type"});
 
     public static FlightGql read(c8.d_2 jsonReader, y7.g_2 customScalarAdapters) {
+        return read(jsonReader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads a flight object on top of base. A key that is absent keeps the value from base, a key
+     * that is present replaces it, and an optional key present with null clears it. With a null
+     * base this is the plain read above, and every required key must then be present.
+     */
+    public static FlightGql read(c8.d_2 jsonReader, y7.g_2 customScalarAdapters, FlightGql base) {
         rl.k_2.g("reader", jsonReader);
         rl.k_2.g("customScalarAdapters", customScalarAdapters);
-        // number is boxed so that an absent key stays null instead of turning into 0.
-        Integer number = null;
-        String flightId = null;
-        String updatedAt = null;
-        String createdAt = null;
-        String scheduled = null;
-        String actual = null;
-        String arrivalGate = null;
-        String arrivalTerminal = null;
-        String arrivalTimezone = null;
-        String departureGate = null;
-        String departureTerminal = null;
-        String departureTimezone = null;
-        String status = null;
-        FlightStatus flightStatus = null;
-        String servicerIataAirlineCode = null;
-        RouteType routeType = null;
+        boolean hasBase = base != null;
+        // number is boxed so that an absent key with no base stays null instead of turning into 0.
+        Integer number = hasBase ? Integer.valueOf(base.number) : null;
+        String flightId = hasBase ? base.flightId : null;
+        String updatedAt = hasBase ? base.updatedAt : null;
+        String createdAt = hasBase ? base.createdAt : null;
+        String scheduled = hasBase ? base.scheduled : null;
+        String actual = hasBase ? base.actual : null;
+        String arrivalGate = hasBase ? base.arrivalGate : null;
+        String arrivalTerminal = hasBase ? base.arrivalTerminal : null;
+        String arrivalTimezone = hasBase ? base.arrivalTimezone : null;
+        String departureGate = hasBase ? base.departureGate : null;
+        String departureTerminal = hasBase ? base.departureTerminal : null;
+        String departureTimezone = hasBase ? base.departureTimezone : null;
+        String status = hasBase ? base.status : null;
+        FlightStatus flightStatus = hasBase ? base.label : null;
+        String servicerIataAirlineCode = hasBase ? base.servicerIataAirlineCode : null;
+        RouteType routeType = hasBase ? base.type : null;
         while (true) {
-            // Keys may arrive in any order, and a repeated key overwrites the earlier local.
+            // Keys may arrive in any order, and a repeated key overwrites the earlier local. Each
+            // local starts from base, so only the keys that arrive here replace base values.
             switch (jsonReader.n0(RESPONSE_NAMES)) {
                 case 0:
                     flightId = (String) y7.c_2.a.c(jsonReader, customScalarAdapters);
@@ -99,18 +112,20 @@
                 case 15:
                     // type uses the adapter built around StatusCodeAdapter.INSTANCE and is cast to
                     // RouteType. Neither label nor type is checked afterwards, so both can reach
-                    // the constructor as null.
+                    // the constructor as null when neither the JSON nor base supplies them.
                     routeType = (RouteType) y7.c_2.b(StatusCodeAdapter.INSTANCE).c(jsonReader, customScalarAdapters);
                     break;
                 default:
                     // Only flightId, scheduled, servicerIataAirlineCode and number pass through
-                    // rl.k_2.d; the strings read through y7.c_2.f stay optional.
+                    // rl.k_2.d; the strings read through y7.c_2.f stay optional. With a base these
+                    // already hold the base values, so a key absent from a partial object passes.
                     rl.k_2.d(flightId);
                     rl.k_2.d(scheduled);
                     rl.k_2.d(servicerIataAirlineCode);
                     rl.k_2.d(number);
-                    // Because number is unboxed, a flight with no "number" key never becomes a
-                    // FlightGql: a null Integer throws NullPointerException here.
+                    // Because number is unboxed, a flight with no "number" key and no base never
+                    // becomes a FlightGql: a null Integer throws NullPointerException here. With a
+                    // base, the base number fills the gap.
                     int iIntValue = number;
                     return new FlightGql(flightId, updatedAt, createdAt, scheduled, actual, arrivalGate, arrivalTerminal, arrivalTimezone, departureGate, departureTerminal, departureTimezone, status, flightStatus, servicerIataAirlineCode, iIntValue, routeType);
             }
